The background mp4 cleanup promises that a failed delete does not stop the loop, but this only holds when delete() returns false. If the system refuses access to one file with a SecurityException, the pass ends there and every later mp4 stays on disk. The trace section opened at the start is also never closed when an exception leaves the body.

One refused file should not keep the others from being tried. The caller should still receive the first such exception once the listing has been worked through, and the trace section should be closed however the body ends.

The body opens a trace section, checks the incoming result, reads the repo and then walks the directory listing. For each regular file with the right extension it calls delete() and builds a success or a failed text. The comment above that call says a failed delete does not stop the loop and the remaining files are still tried. That is true for a false return value, and only for that.

File has a second way to say no. Both isFile() and delete() are documented to throw SecurityException when access is denied, and nothing in the loop catches it. The first refusal therefore leaves the for loop and the whole body at once. How many files are cleaned up then depends on where the refused one sits in the listing, and listFiles() guarantees no order. I expect this to be rare on an ordinary device, but the comment makes a promise that the code does not keep.

The same exit has a second effect. The call that ends the trace section is an ordinary statement just before the return, so any exception skips it. That covers a refusal in the loop and also a failure rethrown by throwOnFailure before the directory is even looked at. A section that stays open probably spoils the nesting of whatever is traced next on that thread.

Take a listing of a.mp4, b.mp4 and c.mp4 in that order, where delete() on b.mp4 throws. Today a.mp4 goes, the exception leaves at b.mp4, c.mp4 is never tried and the section stays open. With the catch inside the loop, a.mp4 and c.mp4 both go, the exception from b.mp4 is thrown after the last file, and the section is closed on the way out. If delete() on b.mp4 merely returns false, both versions build the failed text, go on to c.mp4 and return Unit.INSTANCE.

I could swallow the exception and treat it like a false return, which would be shorter. But the caller runs this inside withContext on the IO dispatcher and gets the exception today; hiding it would turn a visible failure into a silent success. So I keep the first one and throw it once the loop is done. For a given order of files that is the very exception the caller receives now, only later. Further refusals in the same pass are dropped, which is no loss compared with today, since they are never reached.

The catch has to surround the isFile() check as well as the delete, because either can refuse. I limit it to SecurityException. Anything else thrown while a file is examined points to a programming error rather than a locked file, and it should still end the pass immediately. It does gain the closed trace section.

For the section I want a finally block that covers everything after begin, including the result check. Putting the directory walk into a private static method keeps invokeSuspend short and saves another level of nesting around a loop that is already deep. The begin call stays outside the try, so that a section which never opened is not closed. The constructor's remark about a null file names invokeSuspend as the place that calls exists(); that call moves into the new method, so the remark has to follow. A null still fails in the same way.

A test should use a File subclass as the directory, whose listing returns stub files, with one in the middle that throws from delete(). It should pin down that the files after it are deleted and that the same exception instance comes out at the end. A second case with two throwing files should show that the first one wins, and a third should have isFile() throw instead. If the trace calls can be observed in tests, begin and end should balance both there and when a failed result is passed in.

@@ -24,35 +24,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("EditorProResManager@8687.deleteMp4FilesInBackground$1$1");
-        CoroutineMarkers.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // Reading the repo makes sure it has been initialized.
-        Keva keva = EditorProKevaRepo.repo;
-        File directory = this.directory;
+        try {
+            CoroutineMarkers.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // Reading the repo makes sure it has been initialized.
+            Keva keva = EditorProKevaRepo.repo;
+            deleteMp4Files(this.directory);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("EditorProResManager@8687.deleteMp4FilesInBackground$1$1");
+        }
+    }
+
+    // Throws the first SecurityException met, but only after every listed file has been tried.
+    private static void deleteMp4Files(File directory) {
         if (directory.exists() && directory.isDirectory()) {
             File[] listFiles = directory.listFiles();
             // listFiles() returns null when the directory cannot be read, so this guard prevents a
             // NullPointerException in the loop.
             if (listFiles != null) {
+                SecurityException firstRefusal = null;
                 for (File file : listFiles) {
-                    if (file.isFile() && u.LJIJ(FileUtils4.getFileExtension(file), "mp4", true)) {
-                        // A failed delete does not stop the loop; the remaining files are still
-                        // tried.
-                        if (file.delete()) {
-                            StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("Deleted: ").append(file.getName()).append(" success"));
-                        } else {
-                            StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("Deleted: ").append(file.getName()).append(" failed"));
+                    try {
+                        if (file.isFile() && u.LJIJ(FileUtils4.getFileExtension(file), "mp4", true)) {
+                            // A failed or refused delete does not stop the loop; the remaining
+                            // files are still tried.
+                            if (file.delete()) {
+                                StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("Deleted: ").append(file.getName()).append(" success"));
+                            } else {
+                                StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("Deleted: ").append(file.getName()).append(" failed"));
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        if (firstRefusal == null) {
+                            firstRefusal = e;
                         }
                     }
                 }
+                if (firstRefusal != null) {
+                    throw firstRefusal;
+                }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("EditorProResManager@8687.deleteMp4FilesInBackground$1$1");
-        return unit;
     }
 
-    // file must not be null: invokeSuspend calls exists() on it without a check.
+    // file must not be null: deleteMp4Files calls exists() on it without a check.
     public DeleteMp4FilesContinuation(File file, CoroutineContinuation<? super DeleteMp4FilesContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.directory = file;
